Simplify ListSearchWidget without changing how it looks or behaves. Today the composable mixes the field layout with the timing that reports typed text and the syncing of searchQuery back into the field. It also repeats itself: the same label style is looked up twice, the same background colour is passed three times, and the same comparison of local text with searchQuery guards both effects. Separate these concerns and state each repeated choice once, so that the one-second pause and the colours can be read and adjusted safely. Callers must notice nothing.

ListSearchWidget currently does three jobs in one body. It holds the typed text in internalQuery, it lays out an OutlinedTextField, and it runs two LaunchedEffect blocks that connect internalQuery to the caller's searchQuery and onQueryChange. The state is declared at the top and the effects that govern it sit at the bottom, with the whole field in between. The comment on the declaration even has to point forward to "the second effect" to explain why remember has no key.

The repetition is small but real. dallaLiaTypography.labelMedium is given once as the field's textStyle and again for the placeholder, although the two should always match. Color.bgTextField is passed for the focused, unfocused and error containers, and Color.transparent for two borders. The test internalQuery != searchQuery appears in both effects, but it matters in only one of them. Someone changing the fill has to find three arguments and work out that they are meant to be equal.

In the first effect the comparison has a job: it stops the widget from calling onQueryChange with a value the caller already holds. In the second effect it only protects an assignment. The state comes from mutableStateOf with its default policy, which compares values structurally, so writing an equal string changes nothing and triggers no recomposition. That guard can go, and a short comment can say why the plain assignment is enough.

For the state and its effects I want a private composable, rememberDebouncedQuery, which takes searchQuery and onQueryChange and returns a MutableState<String>. The widget can then delegate internalQuery to it with by, so the value and onValueChange arguments keep their present form. Moving only the effects into a helper would be an alternative, but the unkeyed remember would then still be separated from the code that compensates for it. Using searchQuery as a key for remember would remove the second effect altogether, but it would replace the state object and alter the timing of the sync, which is more than a simplification should do.

The colours go into a second private composable, searchFieldColors, where one local value holds the container colour and another holds the hidden border. It has to be a composable because OutlinedTextFieldDefaults.colors is one. The label style needs no function, since a local labelStyle in the widget serves both uses. Two imports follow from the explicit return types: MutableState and TextFieldColors.

Take a field whose searchQuery is "" and a user who types "a" and then "ab" within a second. Under the present lines, "a" starts a wait, "ab" changes the key and cancels it, and 1000 milliseconds later onQueryChange receives "ab" only. The new lines do the same, because the effect is keyed on internalQuery.value and reads that value after the same delay. If the caller then passes "ab" back as searchQuery, the present second effect finds the strings equal and skips the assignment, whereas the new one writes "ab" over "ab" with no effect.

The other direction matters too. Suppose "ab" is still waiting and the caller changes searchQuery from "" to "milk". Today the second effect writes "milk", which changes the first effect's key, cancels the pending wait and restarts it with equal values, so nothing is reported. The new assignment writes the same value and leads to the same restart. A reset from "ab" to "" works likewise: the field empties and no callback follows.

Two details need care. The debounce effect captures searchQuery and onQueryChange from the composition in which it starts, and I leave that as it is, because switching to the latest callback would be a behaviour change. The effects will also be declared before the field instead of after it. They start only once the composition has been applied, and their order relative to each other stays the same, so this should not be observable. Reading the state inside the helper does not narrow recomposition either: a composable that returns a value is not restartable on its own, so ListSearchWidget recomposes on each keystroke as it does now.

A Compose test with a controlled clock should pin down the behaviour that must survive: one callback with "ab" after quick typing, none before the second has passed, none when searchQuery changes from outside, and the field showing the new searchQuery afterwards. The signature of ListSearchWidget stays the same and both helpers are private, so no caller has to change. The colours reach the field with the same values for every state that is set today, including Color.error for the error border, so the appearance stays the same as well.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,8 @@
     searchQuery: String,
     onQueryChange: (String) -> Unit
 ) {
-    // remember has no key, so a new searchQuery does not reset this by itself; the second effect
-    // does.
-    var internalQuery by remember { mutableStateOf(searchQuery) }
+    var internalQuery by rememberDebouncedQuery(searchQuery, onQueryChange)
+    val labelStyle = dallaLiaTypography.labelMedium
     OutlinedTextField(
         value = internalQuery,
         onValueChange = { internalQuery = it },
@@ -49,36 +50,58 @@
             .fillMaxWidth()
             .height(80.dp)
             .padding(16.dp),
-        textStyle = dallaLiaTypography.labelMedium,
-        placeholder = { Text(searchText, style = dallaLiaTypography.labelMedium) },
+        textStyle = labelStyle,
+        placeholder = { Text(searchText, style = labelStyle) },
         leadingIcon = { Icon(painterResource(com.galbenia.dallalia.R.drawable.icon_search), null) },
         singleLine = true,
         shape = RoundedCornerShape(50.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = Color.bgTextField,
-            unfocusedContainerColor = Color.bgTextField,
-            errorContainerColor = Color.bgTextField,
-            cursorColor = Color.textColor,
-            focusedBorderColor = Color.transparent,
-            unfocusedBorderColor = Color.transparent,
-            errorBorderColor = Color.error
-        )
+        colors = searchFieldColors()
     )
+}
+
+/**
+ * Holds the text being typed, reports it through onQueryChange and follows searchQuery.
+ */
+@Composable
+private fun rememberDebouncedQuery(
+    searchQuery: String,
+    onQueryChange: (String) -> Unit
+): MutableState<String> {
+    // remember has no key, so a new searchQuery does not reset this by itself; the second effect
+    // does.
+    val internalQuery = remember { mutableStateOf(searchQuery) }
 
     // Debounce typing: report the query only after it has been stable for a second
-    LaunchedEffect(internalQuery) {
+    LaunchedEffect(internalQuery.value) {
         // Skips the callback when the text already matches, such as right after the caller's value
         // is copied in.
-        if (internalQuery != searchQuery) {
+        if (internalQuery.value != searchQuery) {
             // Each keystroke changes the key and cancels this wait, so typing "a" then "ab" within
             // a second reports only "ab".
             delay(1000)
-            onQueryChange(internalQuery)
+            onQueryChange(internalQuery.value)
         }
     }
-    // Keep the local text in sync when the query changes from outside
+    // Keep the local text in sync when the query changes from outside; writing an equal value
+    // changes nothing, so no comparison is needed
     LaunchedEffect(searchQuery) {
-        if (internalQuery != searchQuery) internalQuery = searchQuery
+        internalQuery.value = searchQuery
     }
 
+    return internalQuery
 }
+
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val containerColor = Color.bgTextField
+    val hiddenBorderColor = Color.transparent
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = Color.textColor,
+        focusedBorderColor = hiddenBorderColor,
+        unfocusedBorderColor = hiddenBorderColor,
+        errorBorderColor = Color.error
+    )
+}
